The outlined-figure variants of this badge icon leave state behind that changes later drawings. drawDualLabelIcon and drawDualLabelBold scale the shared stroke width in place, so every redraw makes the outline thinner. The other glyph variants overwrite that shared width too, which shifts the border inset of the thin glyph and the ring overlay if those run afterwards. Each variant should outline the figure at its own width on every draw, and leave the inherited stroke width alone. Placing the content rectangle and tracing the cap-and-zigzag figure should each happen in one place, not in several hand-copied blocks.

The outlined variants all go through drawOutlinedText. It places contentRect from adaptiveBounds, fills drawHead and drawStrokedOutline with the shade colour, and then strokes them with the ink colour. For the stroke pass it reads the inherited strokeWidth field twice: once for paint.setStrokeWidth and once as the argument to drawStrokedOutline. The method has no other way to receive a width, so every variant that wants a different outline writes strokeWidth before calling it. That write is where the trouble starts.

drawCompactGlyph, drawLargeGlyph and drawLabeledIcon assign adaptiveBounds.width() * 0.016f to strokeWidth. The result is stable because it comes from the bounds, but it replaces whatever the base class put in the field. drawDualLabelIcon assigns strokeWidth * 0.70f and drawDualLabelBold assigns strokeWidth * 0.50f, and both scale the current value. Their own doc comments already admit that repeated calls keep shrinking it. A view redraws on every invalidate, and probably nothing in the base class restores strokeWidth between frames, so the outline thins on each redraw. If strokeWidth starts at 4, drawDualLabelIcon strokes at 2.8, then 1.96, then 1.372. drawDualLabelBold goes 2, 1, 0.5. The outline fades away the longer the icon stays on screen.

Other variants read the same field. drawThinGlyph insets its tile and border by strokeWidth * 0.49f, and drawRingOverlay insets contentRect by strokeWidth / 2f. If drawCompactGlyph has run earlier at width 100, strokeWidth holds 1.6. The thin glyph then insets by 0.784 rather than 1.96, using the 4 from the example above, so its border lands in a different place depending on what was drawn before. This is the same leak seen from the other side.

The fix is to stop using the field as a way of passing a value. I give drawOutlinedText a sixth parameter, outlineWidth, which the stroke pass uses for both the paint and drawStrokedOutline. The existing five-argument signature stays public and delegates with strokeWidth. drawThinGlyph and any outside caller that relies on the old behaviour still get exactly what they get today, because that path only ever read the field. The five variants then compute their width into the argument and never assign strokeWidth. The three bounds-based ones pass adaptiveBounds.width() * 0.016f. The dual ones pass strokeWidth * 0.70f and strokeWidth * 0.50f, which now read an unchanging base value. With a base of 4 the dual icon strokes at 2.8 and the bold one at 2 on every frame.

I also considered resetting strokeWidth after each call by saving and restoring it around drawOutlinedText. That keeps the field as a global and needs discipline at five call sites. It also goes wrong if a variant returns early in a later change. Passing the width down is simpler, and nothing that only reads strokeWidth needs to know about it.

The paint ends in the same state as before. The stroke pass still calls paint.setStrokeWidth with the width the variant asked for, and the style stays STROKE. Anything drawn after a glyph variant with the same paint sees the same stroke width as today. The only difference a caller can notice is that strokeWidth keeps its value after these five methods return. That is the point of the change, and I describe it in the doc comments that used to explain the compounding.

The second leak is the content rectangle, which is written by hand in four places with the same four assignments. drawOutlinedText grows adaptiveBounds by offs on every side and shifts it up by heightPercent. drawVariantOne copies adaptiveBounds straight across. drawThinGlyph insets by insetWidth twice, before and after the outlined figure. I replace these with one private helper that takes a grow amount and an upward shift, keeping the same expressions and operand order: left is adaptiveBounds.left - grow, top is adaptiveBounds.top - grow - shiftUp, right is adaptiveBounds.right + grow, and bottom is adaptiveBounds.bottom + grow - shiftUp. drawOutlinedText passes (offs, heightPercent), drawVariantOne passes (0f, 0f), and drawThinGlyph passes (-insetWidth, 0f).

I checked that these give the same floats, not just the same values on paper. Subtracting a negated value is exactly adding it in IEEE arithmetic, and subtracting 0f changes nothing. So adaptiveBounds.left - (-insetWidth) equals adaptiveBounds.left + insetWidth bit for bit, and the same holds for the other edges. For the compact glyph at width 100, offs is -14 and the shift is 6. Left and right move in by 14, top becomes top + 14 - 6, bottom becomes bottom - 14 - 6, and contentWidth is 72, as the existing comment says. The helper does not touch contentWidth, because drawThinGlyph never set it after its insets. Setting it there would change what drawOverlay reads later, since drawOverlay relies on contentWidth already being set.

In drawThinGlyph the second block also recomputed insetWidth from strokeWidth. drawOutlinedText never wrote the field, and with the new shape nothing in between writes it either, so the recomputation was redundant. The second placement reuses the local. The comment saying the zero offsets leave contentRect equal to adaptiveBounds, so the inset is rebuilt afterwards, stays accurate.

The third duplication is the figure itself. drawVariantOne repeats every step of drawHead: the cap with its quadTo shoulders, then the zigzag measured from the vertical centre. The doc comment even says the steps match. I move those steps into a private builder that resets path and traces both subpaths without drawing. drawHead becomes the builder plus drawPath. drawVariantOne sets FILL, calls the builder and draws. The order is unchanged, because both used to reset path first and then build, and the fill type is untouched. The subpath comments move with the steps into the builder. The drawVariantOne doc comment now says it builds the figure the same way as drawHead, not that it copies the steps.

Some things stay out on purpose. adaptiveBounds still copies bounds once at construction. drawForeground still draws the notch-and-arrow path twice. drawFrameOutline still leaves the path on EVEN_ODD. These are separate questions and have nothing to do with state leaking through strokeWidth or contentRect.

Edge cases: the labelled variant fills with a fully transparent eight-digit colour and still strokes at 0.016·W, which is unchanged. A zero or negative bounds width gives a zero or negative width to paint.setStrokeWidth, exactly as the old assignments did. drawOutlinedText's fill pass still passes 0f to drawStrokedOutline, and that has no effect under FILL.

A test should render drawDualLabelIcon several times with a known strokeWidth and check that the paint's stroke width after each call is the same 70% value, and that strokeWidth itself is unchanged. It should also run drawCompactGlyph and then drawThinGlyph, and check that the thin glyph's contentRect is inset by 0.49 of the original strokeWidth. For drawVariantOne and drawHead, comparing path bounds before and after the refactor on the same contentRect should show identical rectangles.

@@ -138,6 +138,16 @@
      * once stroked.
      */
     public final void drawHead(Canvas canvas) {
+        buildCapAndZigzag();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets path and traces the cap and the zigzag into it as two subpaths without drawing them,
+     * so drawHead and drawVariantOne build exactly the same figure from contentRect and
+     * contentWidth.
+     */
+    private void buildCapAndZigzag() {
         path.reset();
         // First subpath: a cap ±0.155·W wide, spanning 0.180·W to 0.290·W below the top, with its
         // upper corners curved in to ±0.105·W.
@@ -162,7 +172,6 @@
         CurveHelper.lineToPoint(contentWidth, 0.145f, contentRect.centerY(),path, contentRect.centerX() + contentWidth * 0.105f);
         CurveHelper.lineToPoint(contentWidth, 0.145f, contentRect.centerY(),path, contentRect.centerX() + contentWidth * 0.020f);
         PaintHelper.lineToFromBottomAndClose(contentWidth, 0.025f, contentRect.centerY(),path, contentRect.centerX() + contentWidth * 0.105f);
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -202,16 +211,23 @@
      * '#'.
      */
     public final void drawOutlinedText(Canvas canvas, String inColor, String shadeColor, float widthPercent, float heightPercent) {
+        // The outline uses the inherited strokeWidth, which is only read, never changed.
+        drawOutlinedText(canvas, inColor, shadeColor, widthPercent, heightPercent, strokeWidth);
+    }
+
+    /**
+     * Same as the five-argument form, but strokes the outline at outlineWidth. The inherited
+     * strokeWidth keeps its value, so one variant's outline does not leak into later drawing.
+     */
+    public final void drawOutlinedText(Canvas canvas, String inColor, String shadeColor, float widthPercent, float heightPercent,
+            float outlineWidth) {
         // widthPercent grows each side by that fraction of the bounds width, and a negative value
         // shrinks it. heightPercent is used as an absolute upward shift in pixels. For example,
         // width 100 with −0.14 and 6 gives offs −14, top raised 8, bottom raised 20, and
         // contentWidth 72.
         float offs = adaptiveBounds.width() * widthPercent;
 
-        contentRect.left = adaptiveBounds.left - offs;
-        contentRect.top = adaptiveBounds.top - offs - heightPercent;
-        contentRect.right = adaptiveBounds.right + offs;
-        contentRect.bottom = adaptiveBounds.bottom + offs - heightPercent;
+        placeContent(offs, heightPercent);
 
         contentWidth = contentRect.width();
         ViewUtils.setPrefixedColor("#", shadeColor, paint);
@@ -221,19 +237,29 @@
         drawHead(canvas);
         drawStrokedOutline(canvas, 0f);
 
-        // The stroke pass reuses the strokeWidth field, which callers set before calling this
-        // method.
+        // The stroke pass uses outlineWidth for both the paint and the outline.
         CurveHelper.appendColor(new StringBuilder("#"), inColor, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
 
         drawHead(canvas);
-        drawStrokedOutline(canvas, strokeWidth);
+        drawStrokedOutline(canvas, outlineWidth);
+    }
+
+    /**
+     * Places contentRect on adaptiveBounds, grown by grow on every side (a negative value shrinks
+     * it) and then moved up by shiftUp pixels. contentWidth is left for the caller to update.
+     */
+    private void placeContent(float grow, float shiftUp) {
+        contentRect.left = adaptiveBounds.left - grow;
+        contentRect.top = adaptiveBounds.top - grow - shiftUp;
+        contentRect.right = adaptiveBounds.right + grow;
+        contentRect.bottom = adaptiveBounds.bottom + grow - shiftUp;
     }
 
     /**
      * Paints an orange tile with corners at 22% of its width, then a white stroked frame and the
-     * filled cap-and-zigzag figure. Its path steps match drawHead.
+     * filled cap-and-zigzag figure, which it builds the same way as drawHead.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -242,10 +268,7 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(adaptiveBounds, adaptiveBounds.width() * 0.22f, adaptiveBounds.width() * 0.22f, paint);
 
-        contentRect.left = adaptiveBounds.left;
-        contentRect.top = adaptiveBounds.top;
-        contentRect.right = adaptiveBounds.right;
-        contentRect.bottom = adaptiveBounds.bottom;
+        placeContent(0f, 0f);
         contentWidth = contentRect.width();
 
         paint.setColor(Color.parseColor("#ffffff"));
@@ -258,26 +281,7 @@
                 contentRect.centerX() + 0.29f * contentWidth, contentRect.bottom + 0.10f * contentWidth, 0.04f * contentWidth, 0.04f * contentWidth, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.230f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.155f);
-        CurveHelper.lineToPoint(contentWidth, 0.290f, contentRect.top,path, contentRect.centerX() - contentWidth * 0.155f);
-        CurveHelper.lineToPoint(contentWidth, 0.290f, contentRect.top,path, contentRect.centerX() + contentWidth * 0.155f);
-        CurveHelper.lineToPoint(contentWidth, 0.230f, contentRect.top,path, contentRect.centerX() + contentWidth * 0.155f);
-
-        path.quadTo(contentRect.centerX() + contentWidth * 0.155f, contentRect.top + contentWidth * 0.180f,
-                contentRect.centerX() + contentWidth * 0.105f, contentRect.top + contentWidth * 0.180f);
-        CurveHelper.lineToPoint(contentWidth, 0.180f, contentRect.top,path, contentRect.centerX() - contentWidth * 0.105f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.155f, contentRect.top + contentWidth * 0.180f,
-                contentRect.centerX() - contentWidth * 0.155f, contentRect.top + contentWidth * 0.230f);
-        path.close();
-
-        PaintHelper.moveToFromBottom(contentWidth, 0.025f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.105f);
-        CurveHelper.lineToPoint(contentWidth, 0.210f, contentRect.centerY(),path, contentRect.centerX() - contentWidth * 0.105f);
-        CurveHelper.lineToPoint(contentWidth, 0.210f, contentRect.centerY(),path, contentRect.centerX() - contentWidth * 0.045f);
-        CurveHelper.lineToPoint(contentWidth, 0.400f, contentRect.centerY(),path, contentRect.centerX() - contentWidth * 0.045f);
-        CurveHelper.lineToPoint(contentWidth, 0.145f, contentRect.centerY(),path, contentRect.centerX() + contentWidth * 0.105f);
-        CurveHelper.lineToPoint(contentWidth, 0.145f, contentRect.centerY(),path, contentRect.centerX() + contentWidth * 0.020f);
-        PaintHelper.lineToFromBottomAndClose(contentWidth, 0.025f, contentRect.centerY(),path, contentRect.centerX() + contentWidth * 0.105f);
+        buildCapAndZigzag();
         canvas.drawPath(path, paint);
     }
 
@@ -326,10 +330,7 @@
     public final void drawThinGlyph(Canvas canvas) {
         float insetWidth = strokeWidth * 0.49f;
 
-        contentRect.left = adaptiveBounds.left + insetWidth;
-        contentRect.top = adaptiveBounds.top + insetWidth;
-        contentRect.right = adaptiveBounds.right - insetWidth;
-        contentRect.bottom = adaptiveBounds.bottom - insetWidth;
+        placeContent(-insetWidth, 0f);
 
         // Clears any shader, style and colour left by earlier drawing before the tile is filled.
         paint.reset();
@@ -342,12 +343,7 @@
         // below before the border is drawn.
         drawOutlinedText(canvas, "000000", "FFFFFF", 0f, 0f);
 
-        insetWidth = strokeWidth * 0.49f;
-
-        contentRect.left = adaptiveBounds.left + insetWidth;
-        contentRect.top = adaptiveBounds.top + insetWidth;
-        contentRect.right = adaptiveBounds.right - insetWidth;
-        contentRect.bottom = adaptiveBounds.bottom - insetWidth;
+        placeContent(-insetWidth, 0f);
 
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.STROKE);
@@ -357,62 +353,58 @@
     }
 
     /**
-     * Sets the stroke to 1.6% of the bounds width, which is 1.6 pixels at width 100, before
-     * drawOutlinedText reads it.
+     * Outlines the figure at 1.6% of the bounds width, which is 1.6 pixels at width 100. The width
+     * is passed to drawOutlinedText, so the inherited strokeWidth keeps its value.
      */
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "ffb94a");
 
-        strokeWidth = adaptiveBounds.width() * 0.016f;
-
-        drawOutlinedText(canvas, "741a45", "fff6ed",-0.14f,  adaptiveBounds.width() * 0.06f);
+        drawOutlinedText(canvas, "741a45", "fff6ed",-0.14f,  adaptiveBounds.width() * 0.06f,
+                adaptiveBounds.width() * 0.016f);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
 
-        strokeWidth = adaptiveBounds.width() * 0.016f;
-
-        drawOutlinedText(canvas, "000000", "f1c206", - 0.0425f, adaptiveBounds.width() * 0.076f);
+        drawOutlinedText(canvas, "000000", "f1c206", - 0.0425f, adaptiveBounds.width() * 0.076f,
+                adaptiveBounds.width() * 0.016f);
     }
 
     /**
      * The caller supplies the stroke colour, and the fill uses the eight-digit value given here.
+     * The outline is 1.6% of the bounds width.
      */
     @Override
     public final void drawLabeledIcon(Canvas canvas, String labelShadeColor) {
-        strokeWidth = adaptiveBounds.width() * 0.016f;
-
-        drawOutlinedText(canvas, labelShadeColor, "00000000",- 0.118f, adaptiveBounds.width() * 0.068f);
-    }
-
-    /**
-     * Scales whatever strokeWidth holds at call time, so repeated calls without a reset elsewhere
-     * keep shrinking it by 30% each time.
+        drawOutlinedText(canvas, labelShadeColor, "00000000",- 0.118f, adaptiveBounds.width() * 0.068f,
+                adaptiveBounds.width() * 0.016f);
+    }
+
+    /**
+     * Outlines at 70% of the inherited strokeWidth. The scaled width is only passed down, so every
+     * redraw gives the same outline and strokeWidth keeps its value.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String labelShadeColor, String labelShadeColor2) {
 
         drawFlatTile(canvas, "fee864");
 
-        strokeWidth = strokeWidth * 0.70f;
-
-        drawOutlinedText(canvas, labelShadeColor2, labelShadeColor,- 0.113f, adaptiveBounds.width() * 0.068f);
-
-    }
-
-    /**
-     * Halves the current strokeWidth, with the same compounding as in drawDualLabelIcon.
+        drawOutlinedText(canvas, labelShadeColor2, labelShadeColor,- 0.113f, adaptiveBounds.width() * 0.068f,
+                strokeWidth * 0.70f);
+
+    }
+
+    /**
+     * Outlines at half the inherited strokeWidth, without changing it, as in drawDualLabelIcon.
      */
     @Override
     public final void drawDualLabelBold(Canvas canvas, String labelShadeColor, String labelShadeColor2) {
 
         drawStripedTile(canvas, "f2e444", labelShadeColor2);
 
-        strokeWidth = strokeWidth * 0.50f;
-
-        drawOutlinedText(canvas, labelShadeColor2, labelShadeColor,-0.08f, adaptiveBounds.width() * 0.072f);
+        drawOutlinedText(canvas, labelShadeColor2, labelShadeColor,-0.08f, adaptiveBounds.width() * 0.072f,
+                strokeWidth * 0.50f);
     }
 
     /**
